Paging in the VIP search does not stay tied to the search that produced the results. Extra pages are requested with whatever the input holds at that moment, so editing the text without searching mixes offers for another keyword into the grid. Reaching the bottom again while a page is still loading asks for yet another page, a failed page gets skipped, and a page still on its way when a new search starts is added to the new results. Extra pages should always continue the current search, one at a time, without gaps or strays.

The scroll listener is where the trouble starts. When the view reaches the bottom on a downward scroll and nextPage reads "true", it raises currentPage and sends a tag 102 request built from ids and searchInput.getText().toString(). Nothing there remembers which keyword the visible results came from, whether a page is already on its way, or whether the previous one ever arrived. The three faults in paging follow from those three gaps, and a fourth comes from onApiResponse, which accepts any tag 102 answer whenever it turns up.

The keyword fault is the easiest to see. Suppose the user searches for "tea", gets a first page and nextPage is "true". The user then types "coffee" but does not press search, and scrolls down instead. The present code sends page 2 for "coffee", and since tag 102 appends, coffee offers land below the tea offers. With the searched keyword stored when the search starts, the same scroll sends page 2 for "tea", whatever the input says by then.

The counter fault needs a little more movement. Take the example in the listener's own comment, a 2000 px child in an 800 px viewport, so 1200 is the bottom. The user reaches 1200, drifts up to 1150 and comes back to 1200 before any answer. Both arrivals pass the condition, so starting from currentPage 1 the present code asks for page 2 and then page 3. The answers can come back in either order, and the grid takes them in that order.

Failure makes the same increment worse. The counter moves before the request is sent, so if page 2 fails, currentPage is already 2 and the next scroll asks for page 3, leaving a hole that nobody is told about. I want the counter to describe what has been received, so the request uses currentPage + 1 and leaves the field alone. The header says handleResponse records the paging state, so a successful answer should still move the counter forward.

For the in-flight problem I add a boolean that is set just before the tag 102 request goes out and cleared when its response or its error comes in. In the 1200, 1150, 1200 example the second arrival then does nothing, and only page 2 is requested. If page 2 fails, the next arrival at the bottom asks for page 2 again. I set the flag before the call rather than after it, so that an answer delivered synchronously could not leave it stuck on.

The stray page is subtler. A tag 102 answer carries nothing in its tag that says which search it belongs to. If a page for "tea" is pending when the user searches for "coffee", clearing the flag and ignoring answers while it is clear would handle the common order. It would still fail when coffee's own second page is requested before tea's late page arrives, because the late one would then be taken for the expected one.

So a new search does not clear the pending flag; it marks the pending page as outdated. Only one extra page is ever on its way, which means the next tag 102 answer has to be that one. finishExtraPage clears both flags and reports whether the answer is still wanted, and onApiResponse passes a tag 102 response on only when it is. Until the outdated answer has come in, the new search does not page, which seems a fair price for never mixing two result sets.

I considered giving each search its own listener object or its own request tag instead. A separate listener means implementing ResponseListener outside the fragment, and the shared error handling in the parent class probably expects to be reached through this one. New tag values would have to be checked against whatever else reads them. Two flags inside the class keep the request tags 10 and 102 and the arguments in the same positions, so the request layer sees nothing unfamiliar.

A new search also has to stop the old paging. At present nextPage keeps its previous value while the new first page loads, so a scroll in that window asks for more of a search that has not answered yet. Resetting nextPage to the empty string when the first page is requested closes that window. One visible consequence is that if the new first page never succeeds, any old results still on screen no longer extend; the user has to search again. I think that is right, since the user has left that search.

Doing this reliably means every first-page request goes through one place. Today there are three: the search button, the keyboard's search action, and the preset ids in onViewCreated. The button and the keyboard also duplicate the whole sequence of setting the "nsr" text, checking for an empty keyword, showing the "pesk" snackbar and clearing ids. I fold those two into searchTypedKeyword, and let it and onViewCreated share requestFirstPage. Adding the bookkeeping to three copies would be asking for one of them to drift.

The folding has to preserve what each path does. An empty input still sets the text, shows the snackbar and sends nothing, and it leaves the running search and its paging alone, because the state only changes once a request is really going out. The keyword paths pass an empty ids string today; the shared request passes the ids field, which has just been set to "". The preset path passes its ids and the current input text as before. A missing text object still throws into the catch that both the button and the keyboard action have.

Errors need the same care as responses. onError2 receives the tag, so for 102 it calls finishExtraPage and then goes on to the parent as it does now. The error text is still written to the result view exactly as before. Without this step a single network failure would block paging for good. If some failure path reports through neither onApiResponse nor onError2, paging would stay off for the life of the fragment; I expect the request layer always answers one way or the other, but that is worth checking.

One limit remains, and I leave it alone deliberately. Two first-page requests sent in quick succession share tag 10, so an older answer arriving last can still replace the newer one. That concerns the order of searches, not the paging of one, and settling it properly needs something in the answer or the request layer to tell them apart. The flags here neither help nor hurt that case.

A test should drive the fragment with a recording request layer. Search "tea", answer with next_page "true" and current_page 1, change the input to "coffee" and scroll: one tag 102 request for "tea", page 2. Reach the bottom again before answering: no second request. Report an error for 102 and scroll: page 2 once more. Then search "coffee" while that page is pending, answer the first page, deliver the tea page, and check that the grid holds only coffee offers and that the next scroll asks for coffee's page 2.

@@ -2,8 +2,9 @@
  * Searches offers by a typed keyword or by preset ids and shows the results in a three-column
  * PromoAdapter3 grid with paging. A search from the button or the keyboard's search action
  * requests page 1 with tag 10, and so does a non-empty ids value at view creation. Scrolling to
- * the bottom while nextPage is "true" requests the next page with tag 102. onApiResponse routes
- * both tags to handleResponse, which records the paging state and hands the offers to
+ * the bottom while nextPage is "true" requests the next page of the same search with tag 102, one
+ * page at a time. onApiResponse drops an extra page that an earlier search asked for and routes
+ * all else with these tags to handleResponse, which records the paging state and hands the offers to
  * handleOffers. Tag 10 replaces the grid, or opens the offer directly when an ids search returns
  * exactly one, and tag 102 appends. An empty or failed first page shows a dialog, while an empty
  * extra page changes nothing.
@@ -80,6 +81,73 @@
      */
     private String nextPage = "";
     private int currentPage = 1;
+    /**
+     * Keyword of the latest search. Extra pages reuse it even if the input has changed since.
+     */
+    private String searchedKeyword = "";
+    /**
+     * True from the request of an extra page until its response or error arrives.
+     */
+    private boolean extraPagePending = false;
+    /**
+     * True when a newer search has started while that extra page was still pending.
+     */
+    private boolean extraPageOutdated = false;
+
+    /**
+     * Shared by the search button and the keyboard's search action. An empty keyword only shows a
+     * snackbar and leaves the current search as it is.
+     */
+    private void searchTypedKeyword() {
+        resultText.setText(AppStringsManager.getInstance().getStringOrResource(activity, "nsr", R.string.nsr));
+        Editable text = searchInput.getText();
+        // Throws when the field has no text object; both callers catch and log the exception.
+        Objects.requireNonNull(text);
+        String keyword = text.toString();
+        if (keyword.isEmpty()) {
+            pelnora.showSnackbar(AppStringsManager.getInstance().getStringOrResource(activity, "pesk", R.string.pesk));
+            return;
+        }
+        // Clearing ids turns this into a plain keyword search: a single hit is not opened
+        // directly, and later page requests send no ids.
+        ids = "";
+        requestFirstPage(keyword);
+    }
+
+    /**
+     * Starts a search with the current ids. Paging stops until its first page has arrived, and an
+     * extra page still pending for the previous search is marked to be dropped.
+     */
+    private void requestFirstPage(String keyword) {
+        searchedKeyword = keyword;
+        nextPage = "";
+        extraPageOutdated = extraPagePending;
+        ApiRequests.getInstance().getOfferBanners(10, pelnora, this,
+                7, "search", "", "", ids, keyword, null, 1, true);
+    }
+
+    /**
+     * Does nothing when there are no more pages or one is still pending. currentPage is left
+     * alone here, so a page that fails is asked for again by a later scroll.
+     */
+    private void requestNextPage() {
+        if (extraPagePending || !"true".equalsIgnoreCase(nextPage)) {
+            return;
+        }
+        extraPagePending = true;
+        ApiRequests.getInstance().getOfferBanners(102, pelnora, this,
+                7, "search", "", "", ids, searchedKeyword, null, currentPage + 1, true);
+    }
+
+    /**
+     * Ends the pending extra page and returns whether it still belongs to the latest search.
+     */
+    private boolean finishExtraPage() {
+        boolean wanted = extraPagePending && !extraPageOutdated;
+        extraPagePending = false;
+        extraPageOutdated = false;
+        return wanted;
+    }
 
     /**
      * A null response is ignored and leaves the screen unchanged. The response is re-parsed from
@@ -194,8 +262,8 @@
     public void onApiResponse(int tag, Object response, boolean status, Object errorCode) {
 
         try {
-            // Responses with any other tag are ignored.
-            if (tag == 10 || tag == 102) {
+            // Responses with any other tag are ignored, and so are outdated extra pages.
+            if (tag == 10 || (tag == 102 && finishExtraPage())) {
                 handleResponse(response, tag);
             }
         } catch (Exception e) {
@@ -300,21 +368,7 @@
 
                     break;
                 case R.id.ivSearch:
-                    resultText.setText(AppStringsManager.getInstance().getStringOrResource(activity, "nsr", R.string.nsr));
-                    // An empty keyword only shows a snackbar and returns without sending a
-                    // request.
-                    if(searchInput.getText().toString()!=null){
-                        if(searchInput.getText().toString().isEmpty()){
-                            pelnora.showSnackbar(AppStringsManager.getInstance().getStringOrResource(activity, "pesk", R.string.pesk));
-                            return;
-
-                        }
-                    }
-                    // Clearing ids turns this into a plain keyword search: a single hit is not
-                    // opened directly, and later page requests send no ids.
-                    ids = "";
-                    ApiRequests.getInstance().getOfferBanners(10, pelnora, this,
-                            7, "search", "", "", "", searchInput.getText().toString(), null, 1, true);
+                    searchTypedKeyword();
                     break;
                 case R.id.tvFaq:
                     String faqURL = ApiUrls.getInstance().getUrl("personalfaqs_en");
@@ -363,23 +417,12 @@
             icon.setOnClickListener(this);
             rootView.findViewById(R.id.tvTnc).setOnClickListener(this);
             rootView.findViewById(R.id.tvFaq).setOnClickListener(this);
-            // Repeats the search-button logic for the keyboard's search action. Only that action
+            // The keyboard's search action runs the same search as the button. Only that action
             // is consumed; any other returns false so the default handling runs.
             searchInput.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     try {
-                        resultText.setText(AppStringsManager.getInstance().getStringOrResource(activity, "nsr", R.string.nsr));
-                        Editable text = searchInput.getText();
-                        // Throws when the field has no text object; the exception is caught and
-                        // logged without searching.
-                        Objects.requireNonNull(text);
-                        if(text.toString().isEmpty()){
-                            pelnora.showSnackbar(AppStringsManager.getInstance().getStringOrResource(activity, "pesk", R.string.pesk));
-                        } else {
-                            ids = "";
-                            ApiRequests.getInstance().getOfferBanners(10, pelnora, this,
-                                    7, "search", "", "", "", searchInput.getText().toString(), null, 1, true);
-                        }
+                        searchTypedKeyword();
                     } catch (Exception e) {
                         AppLogger.logException(e);
                     }
@@ -393,12 +436,8 @@
                     // This tests for the bottom: with a child 2000 px tall and an 800 px viewport,
                     // a scrollY of 1200 qualifies. Only downward scrolls count.
                     if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
-                            scrollY > oldScrollY && "true".equalsIgnoreCase(nextPage)) {
-                            currentPage++;
-                        // Extra pages are requested with tag 102 and carry the current ids and
-                        // keyword, so their results are appended.
-                        ApiRequests.getInstance().getOfferBanners(102, pelnora, this,
-                                7, "search", "", "", ids, searchInput.getText().toString(), null, currentPage, true);
+                            scrollY > oldScrollY) {
+                        requestNextPage();
                     }
                 }
 
@@ -475,8 +514,7 @@
         // A preset ids value from newInstance or setIds starts page 1 automatically, sending the
         // current input text along with it.
         if (!(TextUtils.isEmpty(ids))) {
-            ApiRequests.getInstance().getOfferBanners(10, pelnora, this,
-                    7, "search", "", "", ids, searchInput.getText().toString(), null, 1, true);
+            requestFirstPage(searchInput.getText().toString());
         }
         pelnora.onConnectionChecked(false);
 
@@ -486,6 +524,10 @@
         // A null error shows as empty text in the no-result view before the parent class handles
         // it.
         resultText.setText(error != null ? error : "");
+        // A failed extra page is no longer pending, so a later scroll can request it again.
+        if (tag == 102) {
+            finishExtraPage();
+        }
         super.onError2(tag, error);
     }
 }
